The payment order request trusts whatever the server's reply contains too readily.

- A blank trade_no attribute comes back as a usable trade number, so the pay flow would start with an empty number.
- A non-numeric error attribute throws from the parser and escapes parsing entirely.
- A null body is not covered by the existing failure handling.
- A well-formed reply with no response element leaves the result looking untouched rather than failed.

Parsing should give a trade number only when the reply really carries one. Every unreadable reply should be reported as the usual parse failure (-102). The payment screen should then reliably take its no-trade-number path instead of crashing or paying against nothing.

Today parseResponse builds a StringReader from responseBody before entering its try block. It then walks every parser event with a switch. On each START_TAG named "response" it reads three attributes. The error attribute goes through Integer.parseInt when it is non-empty. description is stored as errorMessage, and trade_no is stored as tradeNo exactly as the server sent it. The END_TAG branch checks for "calllist" and "missedcall" and does nothing in either case. The three catch blocks each set errorCode to -102 and print the stack trace.

That shape leaves several holes, each of which lands on the one thing callers care about: the trade number. The payment handler only checks that getTradeNo() is not null before handing it to the pay flow. A reply like `<response error="0" description="ok" trade_no="  "/>` therefore gives errorCode 0 and tradeNo "  ", and the handler goes ahead and starts a payment with a blank number. The same happens with an empty trade_no="" attribute.

The second hole is the error attribute. Integer.parseInt throws NumberFormatException, and that is not one of the three caught types. A reply such as `<response error="E1" trade_no="123"/>` throws out of parseResponse. Since this request runs on its own thread through run() and execute(), the exception probably kills that thread before any handler message is sent, unless execute catches it, which still has to be checked. Either way, parsing does not report the failure through errorCode as the other failures do.

The third hole is the null body. The NullPointerException catch looks like it covers it, but the StringReader constructor sits outside the try, so a null responseBody throws before the catch can apply. Whether execute ever calls parseResponse with a null body probably depends on the base class. Moving the reader construction inside the try costs nothing and makes the existing catch mean what it appears to mean.

The fourth hole is a reply that parses as XML but has no response element at all, for example `<result error="0"/>`. The loop runs to END_DOCUMENT, never touches errorCode, and leaves tradeNo at whatever it was. The caller gets no trade number, which is acceptable. But errorCode does not say that anything went wrong, so anything keyed on it probably treats this as success. I want that case to count as the same parse failure as malformed XML, -102.

I am rewriting the parsing part of the class rather than patching each line. The fixes interact. Once the error code can be unreadable, I have to decide what happens to the trade number read from the same element. Once a missing element is a failure, I have to know whether the element was seen. So parseResponse becomes a short driver. It clears tradeNo and starts with a local responseFound set to false. It creates the reader inside the try and loops until it meets the first START_TAG whose name equalsIgnoreCase "response". There it hands the parser to a private readResponseElement, marks responseFound, and breaks out of the while. After the try, a reply with no such element sets errorCode to PARSE_ERROR.

The switch with its empty END_TAG branch goes away. It is dead code for tag names that have nothing to do with payments. Keeping it would only suggest there is more to parse than there is. Stopping at the first response element changes one thing: today a body with two response elements ends with the last one's values, and afterwards the first one wins. The protocol describes a single root element, so I consider the first match the correct reading rather than a regression.

readResponseElement reads description into errorMessage first, then the error attribute. If error is present and non-empty, it goes through a small parseErrorCode that trims and calls Integer.valueOf, returning null on NumberFormatException. A null result sets errorCode to PARSE_ERROR and returns before trade_no is read. If the server's status cannot be read, I will not hand out a trade number from the same element. So the "E1" example ends with errorCode -102 and tradeNo null, and the handler takes its no-trade-number branch. A padded " 0" now parses to 0 instead of throwing, which is harmless.

An absent or empty error attribute leaves errorCode untouched, as it does today. I keep that on purpose. Changing how a missing status is interpreted would alter results for replies that work now.

trade_no goes through normalizeTradeNo. A null stays null. Otherwise the value is trimmed, and an empty result becomes null. That keeps the caller's null check as the single test for "do we have a number". The blank example now ends with errorCode 0 and tradeNo null instead of "  ". A padded " 20240101 " becomes "20240101". I considered adding a separate hasTradeNo flag or making getTradeNo consult errorCode. The flag would duplicate what null already says. Tying getTradeNo to errorCode would change results for replies that carry a non-zero code together with a trade number, and nothing asks for that. So a non-zero error with a real trade_no still yields that trade number, exactly as before.

I name the failure value PARSE_ERROR, still -102, and use it in all three catches and in the new paths. That way the number lives in one place and cannot drift between branches. RESPONSE_TAG holds the root element name for the same reason. Both are private, so nothing outside the class sees new names. getTradeNo keeps its signature, and its Javadoc now says when it returns null. The field comment on tradeNo and the header comment at the top of the file describe the stricter rules, since the old header text only said the attributes are read.

The constructor, initUrls and buildPostData are untouched. The request still sends the same si, cd, ap, pc and ct values, encrypted the same way, so nothing the server relies on moves. The line in HBUnionpayHandler that casts msg.obj and checks getTradeNo() compiles and behaves as before for every well-formed reply with a real trade number. It only differs for padded trade numbers, which it now sees trimmed, and for blank, unreadable or missing results, where it now reliably sees null.

tradeNo is cleared at the start of each parse. maxRetries is 0, so execute probably parses only once per instance. Clearing still guarantees that a failed parse never exposes a number from an earlier pass if the base class ever retries.

A test should pin down the following:
- A normal reply returns its trade_no and error code unchanged.
- trade_no of "" and of spaces gives null.
- A padded trade_no is trimmed.
- error="E1" gives -102 with a null trade number and no exception.
- A body with no response element gives -102.
- Malformed XML and a null body both give -102 without throwing.
- With two response elements, the first one's values win.

@@ -2,8 +2,10 @@
  * Asks the server for a trade number for a payment order, using command 0104 on the payment server
  * URLs. The constructor composes the product text from the item and order IDs. buildPostData adds
  * the stored credentials when both are present and encrypts everything. parseResponse reads the
- * error code, description and trade_no from the response element, and callers read the result
- * through getTradeNo after the handler message arrives.
+ * error code, description and trade_no from the first response element and stops there; a body
+ * without that element, or with an error code that is not a number, counts as a parse failure
+ * (-102) and yields no trade number. A blank trade_no is treated as absent. Callers read the
+ * result through getTradeNo after the handler message arrives.
  */
 package sqb.max.webinterface;
 
@@ -63,7 +65,7 @@
 	/**
 	 * 获取交易号
 	 * 
-	 * @return 交易号
+	 * @return 交易号；返回内容中没有交易号、交易号为空白或解析失败时为null
 	 */
 	public final String getTradeNo() {
 		return this.tradeNo;
@@ -74,8 +76,13 @@
 	private int channelType;
 	/** 商品名称 */
 	private String productInfo;
-	/** 订单号 */
+	/** 订单号（已去除首尾空白，空白时为null） */
 	private String tradeNo;
+
+	/** 解析返回内容失败时使用的错误码 */
+	private static final int PARSE_ERROR = -102;
+	/** 返回内容的根节点名称 */
+	private static final String RESPONSE_TAG = "response";
 
 	@Override
 	protected final void initUrls() {
@@ -109,47 +116,89 @@
 
 	@Override
 	protected final void parseResponse() {
-		// 解析Https返回的XML内容
-		StringReader bodyReader = new StringReader(responseBody);
+		// 每次解析前清空上一次的交易号，避免沿用旧结果
+		tradeNo = null;
+		boolean responseFound = false;
 		try {
+			// 解析Https返回的XML内容；responseBody为null时由下面的NullPointerException分支处理
 			XmlPullParser parser = Xml.newPullParser();
-			parser.setInput(bodyReader);
+			parser.setInput(new StringReader(responseBody));
 			int parseEvent = parser.getEventType();
 			while (parseEvent != XmlPullParser.END_DOCUMENT) {
-				switch (parseEvent) {
-				case XmlPullParser.START_TAG:
-					// 根节点
-					if ("response".equalsIgnoreCase(parser
-							.getName())) {
-						String attrValue = parser.getAttributeValue("",
-								"error");
-						if (attrValue != null && attrValue.length() > 0) {
-							errorCode = Integer.parseInt(attrValue);
-						}
-						errorMessage = parser.getAttributeValue("",
-								"description");
-						// Null when the response element has no trade_no attribute.
-						tradeNo = parser.getAttributeValue("", "trade_no");
-					}
-					break;
-				case XmlPullParser.END_TAG:
-					if ("calllist".equalsIgnoreCase(parser.getName())) {
-					} else if("missedcall".equalsIgnoreCase(parser.getName())){
-					}
+				if (parseEvent == XmlPullParser.START_TAG
+						&& RESPONSE_TAG.equalsIgnoreCase(parser.getName())) {
+					// 根节点：读取结果后即停止，后面的内容与交易号无关
+					readResponseElement(parser);
+					responseFound = true;
 					break;
 				}
 				parseEvent = parser.next();
 			}
 		} catch (XmlPullParserException e) {
-			errorCode = -102;
+			errorCode = PARSE_ERROR;
 			e.printStackTrace();
 		} catch (IOException e) {
-			errorCode = -102;
+			errorCode = PARSE_ERROR;
 			e.printStackTrace();
 		} catch (NullPointerException e) {
-			errorCode = -102;
+			errorCode = PARSE_ERROR;
 			e.printStackTrace();
 		}
+		if (!responseFound) {
+			// 没有response根节点的返回内容视为解析失败
+			errorCode = PARSE_ERROR;
+		}
+	}
+
+	/**
+	 * 读取response根节点上的错误码、错误描述和交易号。
+	 * 错误码不是数字时按解析失败处理，且不保留交易号。
+	 * 
+	 * @param parser
+	 *            停在response起始标签上的解析器
+	 */
+	private void readResponseElement(XmlPullParser parser) {
+		errorMessage = parser.getAttributeValue("", "description");
+		String attrValue = parser.getAttributeValue("", "error");
+		if (attrValue != null && attrValue.length() > 0) {
+			Integer code = parseErrorCode(attrValue);
+			if (code == null) {
+				errorCode = PARSE_ERROR;
+				return;
+			}
+			errorCode = code.intValue();
+		}
+		tradeNo = normalizeTradeNo(parser.getAttributeValue("", "trade_no"));
+	}
+
+	/**
+	 * 解析错误码属性。
+	 * 
+	 * @param value
+	 *            error属性的原始值
+	 * @return 错误码，无法识别为数字时为null
+	 */
+	private static Integer parseErrorCode(String value) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 整理交易号：去除首尾空白，空白或缺失时返回null，以便调用方只用null判断是否取得交易号。
+	 * 
+	 * @param value
+	 *            trade_no属性的原始值
+	 * @return 整理后的交易号
+	 */
+	private static String normalizeTradeNo(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	@Override
